The payment summary panel breaks whenever the order result is not a plain first success. If the order lookup comes back empty or with an error, the app crashes on the payment method screen. If a second order of a different type arrives, the previous order's summary can stay visible beside the new one. The panel should always match the latest result: one summary section per order, and for an empty or failed lookup no summary at all, a dash as the total, and the contact-us row so the customer can ask for help.

The observer handles three kinds of result, but only `ApiResult.Success` has real handling. `ApiResult.Empty` and `ApiResult.Error` both run `TODO()`, which in Kotlin throws `NotImplementedError`. The observer runs as a callback on the main thread and nothing in `onChanged` catches the error, so a failed order lookup ends in a crash. On a payment screen a failed request is an ordinary event, and it needs a defined state.

The second problem is in how the success branches switch sections. There are three summary sections: insight, binarGo for `digital_access`, and bootcamp for everything else. Each branch shows its own section but hides only one of the other two. The insight and `digital_access` branches hide bootcamp, and the fallback branch hides insight. No branch hides the binarGo section, and `digital_access` leaves the insight section alone.

This does no harm while the first order is the only one, provided the unused sections start hidden in the layout, which is probably the case. It goes wrong when the same view receives a second result. `PaymentMethodFragment` observes `orderDetailsResult` with its `viewLifecycleOwner`, so one observer stays registered for the life of the view and can get more than one value in that time.

Take an order with type "insight" followed by one with type "digital_access". Under the present code the first makes the insight section visible, and the second hides bootcamp and makes binarGo visible. The insight section is never touched again, so two summaries are on screen, and the older one still has its old price. With the new code the second order leaves only the binarGo section visible. The reverse order of types fails today in the same way, because the insight branch does not hide binarGo.

I could add the missing `setViewGone()` calls to each branch. That fixes today's combinations, but it repeats the same list three times, and the failure state would need a fourth copy. The gaps exist precisely because each branch keeps its own partial list. I prefer one helper, `showOnlySection`, that knows all three section roots, shows the one it is given and hides the rest. Passing null hides all of them, which is exactly what a failed lookup needs.

The helper compares roots by identity, which is safe because both the argument and the list come from the same `fragment.binding!!`. The list is typed as `View` because the three roots may have different layout classes, so `android.view.View` has to be imported. `setViewVisible` and `setViewGone` are already called on these roots and on the grey line, so they should accept a plain `View`.

The contact-us row gets the same treatment. Insight and `digital_access` hide both the grey line and the chat row, while the bootcamp layout shows both and resets the line's margins to zero. The failure state needs the bootcamp variant, so I move the two variants into `setContactUsShown`. The margin reset stays with the code that shows the line, and its comment has to change, because bootcamp is no longer the only state that shows it.

For Empty and Error I want a state that does not mislead. Hiding the sections alone is not enough, because `tvTotalPaymentAmount` sits outside them and could keep the amount of an earlier order. I set it to "-". A blank text could be mistaken for a screen that is still loading, and a formatted zero would look like a real price. Showing the contact-us row gives the customer somewhere to go. A specific error message would be useful too, but it would need wording and probably a string resource, so I leave it out.

As an example, suppose a bootcamp order has been shown and the next value is an `ApiResult.Error`. Today that value reaches `TODO()` and throws. With the new code the bootcamp section disappears, the total reads "-", and the contact-us row stays visible. If a later lookup succeeds with type "insight", the insight section comes back alone, the total is set again from the order, and the contact-us row is hidden.

I do not touch `fragment.orderDetails` on failure. It is assigned only when a success carries data, and a failed lookup offers no replacement value. This means the fragment can still hold an earlier order, or none at all if the first lookup failed. Whether the action that proceeds to payment copes with that still has to be checked in the fragment. It is a separate question from what the panel displays.

A success with null data keeps its present meaning and changes nothing, because the whole rendering block sits inside `response.data?.let`. The way each type is recognised stays the same as well, so a null type still lands in the bootcamp branch. The header comment describes which sections each layout hides, so it has to be rewritten to state the one-section rule and the new failure state.

Tests should pin down the transitions more than the single states. For every ordered pair of the three types, exactly one section root is visible after the second value. For Empty and for Error, both as the first value and after a success, nothing is thrown, all three roots are gone, the total is "-", and the chat row and grey line are visible. One more case should go from Error to a `digital_access` order and check that the contact-us row is hidden again.

@@ -1,13 +1,15 @@
 /*
  * Fills the payment summary panel from a fetched order and stores that order on the fragment. The
- * order's type selects one of three layouts. Insight and digital_access each show their own
- * summary section and hide the bootcamp one along with the contact-us section, while any other
- * type shows the bootcamp summary with the package name and the contact-us row. Each layout also
- * sets the total amount text and puts a click listener on its summary area. A Success with null
- * data changes nothing.
+ * order's type selects one of three layouts, and only that layout's summary section is visible.
+ * Insight and digital_access hide the contact-us section, while any other type shows the bootcamp
+ * summary with the package name and the contact-us row. Each layout also sets the total amount
+ * text and puts a click listener on its summary area. A Success with null data changes nothing.
+ * Empty and Error hide every summary section, show a dash as the total and show the contact-us
+ * row; the order stored on the fragment is left as it was.
  */
 package app.payment.methods
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.format.AppFormatter.formatRupiahInt
 import app.result.ApiResult
@@ -27,9 +29,7 @@
                 response.data?.let { res ->
                     fragment.orderDetails = res
                     if (res.type == "insight") {
-                        fragment.binding!!.includeBootcampPaymentMethodInformation.root.setViewGone()
-
-                        fragment.binding!!.includeInsightPaymentMethodInformation.root.setViewVisible()
+                        showOnlySection(fragment.binding!!.includeInsightPaymentMethodInformation.root)
                         fragment.binding!!.includeInsightPaymentMethodInformation.tvPriceSummary.text =
                             res.amount.formatRupiahInt()
 
@@ -43,12 +43,9 @@
                             )
                         )
 
-                        fragment.binding!!.viewGreyLineContactUs.setViewGone()
-                        fragment.binding!!.includeChatUsPayment.root.setViewGone()
+                        setContactUsShown(false)
                     } else if (res.type == "digital_access") {
-                        fragment.binding!!.includeBootcampPaymentMethodInformation.root.setViewGone()
-
-                        fragment.binding!!.includeBinarGoPaymentMethodInformation.root.setViewVisible()
+                        showOnlySection(fragment.binding!!.includeBinarGoPaymentMethodInformation.root)
                         // The title comes only from the first item's payload: a null items list
                         // leaves the text null, and an empty list makes get(0) throw.
                         fragment.binding!!.includeBinarGoPaymentMethodInformation.tvBinarGo.text =
@@ -67,11 +64,10 @@
                             )
                         )
 
-                        fragment.binding!!.viewGreyLineContactUs.setViewGone()
-                        fragment.binding!!.includeChatUsPayment.root.setViewGone()
+                        setContactUsShown(false)
                     } else {
                         // Any type other than the two above, null included, lands here.
-                        fragment.binding!!.includeInsightPaymentMethodInformation.root.setViewGone()
+                        showOnlySection(fragment.binding!!.includeBootcampPaymentMethodInformation.root)
 
                         // Unlike the other two layouts, which use formatRupiahInt, this one
                         // converts the amount to Double and uses formatRupiah; a null amount
@@ -79,7 +75,6 @@
                         fragment.binding!!.tvTotalPaymentAmount.text =
                             fragment.orderDetails.amount?.toDouble().formatRupiah()
 
-                        fragment.binding!!.includeBootcampPaymentMethodInformation.root.setViewVisible()
                         fragment.binding!!.includeBootcampPaymentMethodInformation.tvOrderPackagePaymentMethod.text =
                             fragment.orderDetails.paymentPackage?.name
                         fragment.binding!!.includeBootcampPaymentMethodInformation.tvPackagePricePaymentMethod.text =
@@ -94,16 +89,49 @@
                             )
                         )
 
-                        fragment.binding!!.includeChatUsPayment.root.setViewVisible()
-                        fragment.binding!!.viewGreyLineContactUs.setViewVisible()
-                        // Margins are reset to zero only in the bootcamp layout, the only one that
-                        // shows this line.
-                        fragment.binding!!.viewGreyLineContactUs.setViewMargins(0, 0, 0, 0)
+                        setContactUsShown(true)
                     }
                 }
             }
-            is ApiResult.Empty -> TODO()
-            is ApiResult.Error -> TODO()
+            is ApiResult.Empty -> showOrderUnavailable()
+            is ApiResult.Error -> showOrderUnavailable()
         }
     }
+
+    // Shows the given summary section and hides the other ones; null hides all of them.
+    private fun showOnlySection(section: View?) {
+        val binding = fragment.binding!!
+        val sections = listOf<View>(
+            binding.includeInsightPaymentMethodInformation.root,
+            binding.includeBinarGoPaymentMethodInformation.root,
+            binding.includeBootcampPaymentMethodInformation.root
+        )
+        for (candidate in sections) {
+            if (candidate === section) {
+                candidate.setViewVisible()
+            } else {
+                candidate.setViewGone()
+            }
+        }
+    }
+
+    private fun setContactUsShown(shown: Boolean) {
+        val binding = fragment.binding!!
+        if (shown) {
+            binding.includeChatUsPayment.root.setViewVisible()
+            binding.viewGreyLineContactUs.setViewVisible()
+            // Margins matter only while the line is shown, so they are reset to zero only here.
+            binding.viewGreyLineContactUs.setViewMargins(0, 0, 0, 0)
+        } else {
+            binding.viewGreyLineContactUs.setViewGone()
+            binding.includeChatUsPayment.root.setViewGone()
+        }
+    }
+
+    // The total sits outside the summary sections, so an earlier amount has to be replaced too.
+    private fun showOrderUnavailable() {
+        showOnlySection(null)
+        fragment.binding!!.tvTotalPaymentAmount.text = "-"
+        setContactUsShown(true)
+    }
 }
